The lemmagen lemmatizer provider can only ever read from one model: the name is taken from configuration once, when the class is first loaded, and every provider then uses it. That makes it impossible to run a second provider against another stored model, for example a freshly built or experimental one, in the same process or in a test, without changing global configuration. The provider should accept a model name when it is created, and keep today's configured default when none is given. Providers over different models must not compare as equal.

Right now the class holds the model name in a private static final field, read from the configuration factory under this class and the modelName property during class initialization. The instance field modelsIO is built from that static value in its initializer, so every provider created anywhere reads from, and writes to, the same zipped binary store. The comment on the static field says as much: every instance uses the same model name. The only way to point a provider at a different store is to change the configuration before the class loads, which is awkward for tests and impossible once the class is loaded.

I want a second public constructor that takes the model name, with the no-argument constructor keeping today's behaviour by delegating to it with the configured value. The module that wires pipelines creates the provider with the no-argument form, and that call must keep compiling and keep using the configured model, which the delegation guarantees. The models builder does not construct a provider; it looks up the model name by class and saves through its own models IO, so it is untouched.

To do this the static field becomes the default and gets a name that says so, defaultModelName, so that an instance field called modelName can hold the name each provider was built with. Both are private, so nothing outside depends on the old static name. The modelsIO field loses its initializer and is assigned in the constructor from the instance name. Referring to the static default inside the explicit this(...) call is legal, since it is static. The static default is still read once at class load, so the configuration lookup and its timing stay as they are; I rewrite its comment to say it applies to providers created without an explicit name.

I considered a setter or a mutable modelsIO instead, but a provider that can switch stores after it has been handed to the pipeline graph would make equality and any lookup by provider unreliable. Keeping the name fixed per instance, set once in the constructor, is simpler and matches the final fields the class already uses.

Equality is the part that has to follow. Today equals returns true for any two instances of the exact class and hashCode is 31 * 1 plus the class hash. Once instances can differ in model, two providers over different stores must not be equal, or a pipeline graph that deduplicates providers would silently reuse the wrong one. So equals keeps the exact class check and then compares modelName, and hashCode folds in the model name after the class hash. I use Objects.equals and Objects.hashCode because the configured value may be null when the property is missing; the class tolerates that today, so I should not start throwing from equals. That needs the java.util.Objects import. Both comments that describe equality only by class become false and must be rewritten.

For examples: two providers built with no argument have, today, hash 31 + c where c is the class hash, and compare equal. Under the new lines they have hash 31 * (31 + c) + h where h is the hash of the configured name, and they still compare equal because they share that name. Providers built with "a" and with "b" would today be equal with identical hashes; under the new lines equals returns false and the hashes differ, since h differs. The hash value of a default provider changes, but nothing should rely on a specific hash value, only on consistency with equals.

The class is Serializable and now carries one more field. I keep serialVersionUID as it is; adding a field is a compatible change for Java serialization, and an older stream would simply leave the name null. Probably providers are not persisted at all, the stored object being the pipeline node itself, but that still has to be checked. The get and set methods need no change because they already go through modelsIO, which now belongs to the instance's own model.

A test should create two providers with different names and assert they are not equal, create two with the same name and assert equality and equal hashes, and check that the no-argument provider equals one built explicitly with the configured name. A round trip of set then get through a provider over a temporary model name would confirm that the name actually reaches the store.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.modis.utils.config.validation.ConfigurationProperty;
@@ -38,17 +39,35 @@
     private static final String modelNameProperty = "modelName";
 
     /**
-     * Evaluated once during class initialization, so every instance of this provider uses the same
-     * model name.
+     * Evaluated once during class initialization; used by every provider created without an
+     * explicit model name.
      */
-    private static final String modelName =
+    private static final String defaultModelName =
             TexterraConfigurationFactory.getConfiguration().getStringProperty(
                     PersistentLemmaGenLemmatizerProvider.class,
                     modelNameProperty
             );
 
-    private final AbstractOptionsBasedModelsIO<PipelineNode<Lemma, LemmaGenLemmatizer>> modelsIO =
-            new ZippedBinaryOptionsBasedModelsIO(modelName);
+    private final String modelName;
+
+    private final AbstractOptionsBasedModelsIO<PipelineNode<Lemma, LemmaGenLemmatizer>> modelsIO;
+
+    /**
+     * Creates provider reading nodes from the model named in configuration.
+     */
+    public PersistentLemmaGenLemmatizerProvider() {
+        this(defaultModelName);
+    }
+
+    /**
+     * Creates provider reading nodes from the given model.
+     * @param modelName
+     *          Name of the zipped binary model store.
+     */
+    public PersistentLemmaGenLemmatizerProvider(String modelName) {
+        this.modelName = modelName;
+        this.modelsIO = new ZippedBinaryOptionsBasedModelsIO(modelName);
+    }
 
     /**
      * Creates pipeline node for lemmatize document
@@ -83,14 +102,15 @@
     }
 
     /**
-     * The hash depends only on the class, matching equals; two separately created providers give
-     * the same value, 31 * 1 + the class hash.
+     * The hash depends on the class and the model name, matching equals; two providers over the
+     * same model give the same value.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + Objects.hashCode(modelName);
         return result;
     }
 
@@ -98,11 +118,12 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Exact class comparison rather than instanceof keeps equals symmetric, and with no other
-        // check any two instances of this class compare equal.
+        // Exact class comparison rather than instanceof keeps equals symmetric; instances are
+        // equal when they read from the same model.
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        return Objects.equals(modelName,
+                ((PersistentLemmaGenLemmatizerProvider) obj).modelName);
     }
 
 }
